A screen that hosts a downloadable edition list can react to a blocked download, but it has no way to learn when the last running download has ended. It needs this to hide a shared progress indicator or let the device sleep again. Let a host optionally be told once, when cleanup leaves no tracked downloads. Hosts that do not ask for this should see no difference.

Today removeArchiveListeners takes the edition's entries out of mDownloadProgress and mDownloadListeners by GUID, and the listener out of mDownloadListenersMap. It then returns without looking at what is left. The maps are protected, so a host that only holds the adapter cannot check them either. The one hook the class offers a host here is blockedClickHandler, which concerns blocked downloads and says nothing about downloads that end.

I want a second optional lambda beside blockedClickHandler, called downloadsIdleHandler, with the same nullable shape and a null default. The moment to invoke it is the cleanup itself, because that is where tracking of an edition stops. Exposing the maps or a count would be the other route, but the host would then have to poll and would depend on how the adapter stores its state. The handler takes no arguments, since the only news is that nothing is tracked any more. It says nothing about success: a cancelled or failed download probably goes through the same cleanup, so the comment should speak of downloads that ended.

The condition needs two halves. The call must really have removed something, and both GUID maps must be empty afterwards. I look at both maps because a download may have a listener before its first progress value arrives. Suppose mDownloadProgress holds A at 100 and B at 40, and both have listeners. Cleaning up A removes its entries under the present lines and under the new ones, and the handler stays silent because B remains. Cleaning up B empties both maps: at present nothing further happens, while the new lines invoke the handler once. A repeated cleanup of B finds nothing to remove, so it does not announce the idle state again. A stored progress of 0 still counts as a removal, because the check is against null and not against the value. If the maps are still null, nothing is removed and the handler is not called.

I keep the call outside the existing try block. An exception from host code should not be treated as a cleanup failure, so onDownloadsIdle catches and reports it separately. If the cleanup itself throws, the flag stays false and the handler is not invoked. The handler runs on whatever thread calls removeArchiveListeners, which the comment should state, because a host will probably touch views from it.

FeedEditionArchiveAdapter and BasicNewsstandAdapter both extend this class, and they keep compiling because no signature changes. If either overrides removeArchiveListeners without calling super, the handler will not fire there, and that still has to be checked. A test should pin down the A and B sequence, the silent repeat, an entry present in only one map, an unset handler, and a throwing handler that leaves the maps cleaned up and does not reach the caller.

@@ -36,6 +36,12 @@
      */
     open var blockedClickHandler: (() -> Unit)? = null
 
+    /**
+     * Invoked by onDownloadsIdle once the last tracked download has ended, whether or not it
+     * succeeded. Runs on the thread that called removeArchiveListeners.
+     */
+    open var downloadsIdleHandler: (() -> Unit)? = null
+
     abstract fun downloadEdition(holder:ContentViewHolder, isButton:Boolean, tag:Int, edition:EDITION_TYPE)
     abstract fun onHandleDownload(holder:ContentViewHolder, isButton:Boolean)
 
@@ -71,14 +77,34 @@
     /**
      * Progress and listener entries are removed by GUID, but the reverse map is keyed by the
      * listener object, so the caller must pass the same listener instance that was stored.
+     * Calls onDownloadsIdle when this removal leaves no tracked download; a repeated call for an
+     * edition that is already gone does not.
      */
     protected open fun removeArchiveListeners(editionGUID:String, listener: IContentManager.IContentProgressListener<IContent>) {
+        var lastDownloadEnded = false
         try {
-            mDownloadProgress?.remove(editionGUID)
-            mDownloadListeners?.remove(editionGUID)
+            val hadProgress = mDownloadProgress?.remove(editionGUID) != null
+            val hadListener = mDownloadListeners?.remove(editionGUID) != null
             mDownloadListenersMap?.remove(listener)
+            lastDownloadEnded = (hadProgress || hadListener)
+                    && mDownloadProgress.isNullOrEmpty() && mDownloadListeners.isNullOrEmpty()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+
+        if (lastDownloadEnded) {
+            onDownloadsIdle()
+        }
+    }
+
+    protected open fun onDownloadsIdle() {
+        try {
+            downloadsIdleHandler?.invoke()
+        } catch (t:Throwable)
+        {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(t)
+            NewsstandManager.reportError(exception)
         }
     }
 
